The default case of the merge operator, which combines two source-map builders, hard-codes an item cap of four. Any caller that merges builders and needs a different limit cannot get one and must accept the trim-and-throw at five items. Callers should be able to give the cap through the constructor. Existing one-argument construction should keep exactly today's limit of four.

Today the default branch of apply casts both arguments to SourceMapBuilder. It appends the right item and the right list onto leftParser.items, then checks the result against a fixed limit. The literal 4 appears twice: once in the tooLarge test, count > 4, and once as maxIndex, the start of the subList that is cleared before createException(true) is thrown. The operator's only state is caseId, so nothing lets a caller choose another limit. Every instance enforces four, whatever the merge is for.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the cap. The value four goes into a public constant so callers can see it. Every existing call site, such as new MergeOperator(6) in the playlist lookup and new MergeOperator(8) in the image editor, keeps compiling and behaves the same. Those use the right-wins or left-wins cases, which never look at the cap anyway. I prefer this to a static setter or a mutable field: the class is an immutable function object passed into collectors, and a global knob would leak between unrelated merges. I also don't want separate case ids per limit, because that would multiply the switch for no reason.

In the default branch, both the comparison and the subList start use the new maxItems field instead of the literal. That keeps the trim and the throw in step. After trimming, the list again holds exactly maxItems entries before createException(true) runs, just as it holds four today. The example comment next to that code has to mention that the figures assume the default cap. The file header says the list is capped "at four" and needs the same qualification.

Edge cases: a negative cap would make subList throw IndexOutOfBoundsException from inside a collector, which is confusing, so the constructor rejects it with IllegalArgumentException. A cap of zero is legal but strict. Whenever both sides carry an item, right.item is always added, so count is at least 1 and the merge always trims to empty and throws. The early returns when either item is null come before the check and don't change. A test should pin down four things: one-argument construction still throws at five items and leaves four; a larger cap lets the same input through; a negative cap fails at construction; and the branches other than the default case ignore the cap.

For example, take a left side with 2 items and a right side with its item plus 3 more. Under the present lines count is 6, which is greater than 4, so indexes 4 and 5 are cleared and the exception is thrown. With new MergeOperator(11, 6), count 6 is not greater than 6, so leftParser comes back holding all six items. With new MergeOperator(11) the outcome is unchanged: four items remain and the exception is thrown.

@@ -2,8 +2,9 @@
  * A BinaryOperator whose caseId chooses how two values combine. Cases 0 to 6 return the right
  * value and cases 7 to 9 return the left one. Case 10 appends the right ArrayTable's keys and
  * values onto the left table. The default case merges two SourceMapBuilder values into the left
- * one, caps its item list at four and throws when the cap is exceeded. Case 10 and the default
- * change the left argument in place and return it rather than building a new value.
+ * one, caps its item list (at four unless another cap is given to the constructor) and throws
+ * when the cap is exceeded. Case 10 and the default change the left argument in place and return
+ * it rather than building a new value.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -18,10 +19,26 @@
 
 /** Merge operator whose behaviour is selected by {@code caseId}. */
 public final class MergeOperator implements BinaryOperator {
+    /** Item cap used by the default case when no other cap is given. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     private final int caseId;
+    private final int maxItems;
 
     public MergeOperator(int caseId) {
+        this(caseId, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an operator whose default case caps the merged item list at {@code maxItems}
+     * instead of {@link #DEFAULT_MAX_ITEMS}. Cases 0 to 10 ignore the cap.
+     */
+    public MergeOperator(int caseId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseId = caseId;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -152,12 +169,13 @@
                 rightItems = (List)rightParser.items;
                 leftItems.addAll((Collection)rightItems);
                 int count = leftItems.size();
-                // Example: the left side has 2 items and the right brings its item plus 3 more,
-                // making 6; items at indexes 4 and 5 are removed, leaving 4, and then the
-                // exception from createException(true) is thrown, so no merged value is returned.
-                boolean tooLarge = count > 4;
+                // Example with the default cap of 4: the left side has 2 items and the right
+                // brings its item plus 3 more, making 6; items at indexes 4 and 5 are removed,
+                // leaving 4, and then the exception from createException(true) is thrown, so no
+                // merged value is returned.
+                boolean tooLarge = count > this.maxItems;
                 if (tooLarge) {
-                    int maxIndex = 4;
+                    int maxIndex = this.maxItems;
                     count = leftItems.size();
                     leftItems.subList(maxIndex, count).clear();
                     throw leftParser.createException(true);
